The document list can end up showing rows from two different queries at once. Load-more pages take the search box text as it is at scroll time, not the text that was searched. A response that is still on its way after a new search or type choice gets added to the new list. A pull-to-refresh that fails leaves the screen and the activity's list out of step, so later clears and appends go to the wrong rows. The list should always show exactly one query: one search text and one type, paged in order. Late answers to an older query must not change it.

Today every list request goes through requestData, which builds the "b" parameter from whatever the shared fields hold when the request is built. The page index comes from pageNum, the type from typeid, and the name straight from doc_inputEdit.getText(). The response handler then reads pageNum again when it arrives, both to decide about the footer and to roll back a failed page. It appends the rows with datas.addAll. None of this records which query a request belonged to, so the code assumes requests never overlap and the search box never changes between pages.

Both assumptions fail in ordinary use. Say the user searches for "报告" and the server answers PageCount 3. The user then types "合同" in the box without pressing search and scrolls to the bottom. onMore bumps pageNum to 2 and requestData sends pageindex 2 with name "合同". Page 2 of a different search is appended under page 1 of the first one. With the change, the name sent for paging is the text committed when the search started. The same scroll asks for pageindex 2 with name "报告", which is what the rows on screen imply.

The second case is an overlapping request. A load-more for page 2 under typeid 0 is in flight. The user opens the type dialog and picks an entry with TypeID 5. The onClick clears datas in place, sets pageNum to 1 and requests page 1 for type 5. If the old page 2 answer lands first, its rows are added to the freshly cleared list. PageCount is overwritten with the old query's count, and the footer decision compares the new pageNum of 1 against it. The list then holds documents of the wrong type, and the paging state is wrong for the query the user actually asked for.

The third problem is in onRefresh. It assigns datas a brand new ArrayList, and only a successful response hands that list to the adapter through updateDatas. If the response is empty or has no ret, the adapter keeps its old list while the activity's datas points at an empty one. After that, the search and type handlers clear datas and call notifyDataSetChanged on an adapter that is still drawing the old list, so the old rows do not go away. A following load-more appends to the empty list and swaps it in, so the page 1 rows on screen vanish. The adapter comment says the activity clears the adapter's data directly, and that stops being true after one failed refresh.

I want one small model of "the query on screen". It has three parts. The first is a committed search text, queryName. The second is the existing typeid, which the type dialog changes only when it starts a new query. The third is a generation counter, queryGeneration, that goes up every time a new query starts or the list is refreshed. requestData captures the page and the generation in finals at the moment it is called. The response is judged against those captured values, not against whatever the fields hold by then.

A response whose generation is older than the current one is dropped before it touches anything. It does not stop spinners, change PageCount, roll back the page or add rows. I considered letting stale responses still call RefreshComplete and notifyDidMore, but that could stop the spinner of the newer request early. The newer request always gets its own response, and that response stops both spinners, so nothing is left spinning.

I also considered just cancelling the earlier HTTP call. HttpUtil.get offers no handle for that in the way the file uses it, so checking on arrival is the option that rests only on what this class controls. A generation number also covers the type-list race without any extra state per request.

Search and type choice share the same steps: clear in place, redraw, reset pageNum, request. The search and type handlers repeat these line for line today. I fold them into one startNewQuery(name) that also commits the text and bumps the generation. The type dialog already empties doc_inputEdit, so it passes an empty name. The search icon passes the box text. Both keep clearing the list before the new page arrives, as they do today.

Refresh is treated a little differently on purpose. It bumps the generation and resets pageNum to 1 but keeps the rows visible, so a pull-down does not blank the screen. It no longer swaps the datas reference. Instead, a successful page 1 response clears datas before adding its rows, so page 1 always replaces what was there, whether it came from a refresh, a search or the first load. A page 1 answer with ret "0" now also clears the rows before showing the empty layout. Without that, a refresh that finds nothing would leave the previous rows under the message. After a search or type change the list is already empty by then, so nothing changes there.

Refresh repeats the committed query rather than reading the box again. Refresh means "reload what I see", and the committed text is what produced the rows on screen. The first load in logic still calls requestData directly. At that point queryName is its initial empty string and the generation is 0, which matches the empty search the screen starts with.

Rolling back the page needs the same care. Both the ret "0" branch for later pages and the network failure branch run pageNum-- when pageNum > 1. With overlapping requests that can step back a page number that a newer request set. I move this into rollBackPage(failedPage). It only steps back when the failed page is above 1 and pageNum still equals it. Page 1 is still never rolled back, and a failed page 2 of the current query still makes the next scroll ask for page 2 again. The footer check also uses the captured page instead of the live field.

The key ordering of the "b" JSON stays as it is. The empty name put stays first, and the real name overwrites it in place, so the request text keeps the same shape apart from which name value is sent. The "p" parameter, the function names and the page size do not change. The doctypedata response still sets typeid from -1 to 0. It does not start a new query, because both values already mean "no type filter" and the page on screen is still right.

The adapter keeps its constructor, updateDatas, getCount and getItem exactly as they are. Code elsewhere counts and reads items through getCount and getItem, and it will now see one consistent list. The file header comment describes requestData as reading the search text and appending every page, and that needs to say what the code now does. The comment above addAll, which talks about whichever list datas points to, is replaced for the same reason.

A test should cover several cases. Changing the box text and then loading more must still send the committed name. A response for an older generation must leave the item count unchanged after a type change. A failed refresh followed by a search must leave getCount at zero until new rows arrive. A page 1 success after a refresh must replace the rows instead of appending them. A failed page 2 must keep the next request at page 2, and only when no newer query has reset pageNum.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of downloadable documents and lets the user filter it by document
  * type. onMainCreate first asks the server for the type list (doctypedata), then binds the views
  * (init), then sets up the pull-down list and loads page 1 (logic). Every list request goes
- * through requestData, which reads the shared fields pageNum, typeid and the search text and
- * appends each page to datas. Picking a type or pressing search clears the list and restarts at
- * page 1. A row tap downloads the file; the row's download icon instead hands the file to
+ * through requestData, which sends pageNum, typeid and the committed search text, and whose
+ * response is dropped if a newer query has started since. Page 1 replaces the rows in datas and
+ * later pages are appended. Picking a type or pressing search commits a new query, clears the
+ * list and restarts at page 1; a refresh repeats the committed query from page 1. A row tap
+ * downloads the file; the row's download icon instead hands the file to
  * DynamicActivity.
  */
 package com.bradatro.eforp.views.activity;
@@ -82,6 +84,18 @@
 	  * filter for either -1 or 0.
 	  */
 	 private int typeid = -1;
+	 /**
+	  * Search text of the query the list currently shows. It is taken from doc_inputEdit only when
+	  * a new query starts, so paging and refresh keep asking for the same text even if the box has
+	  * been edited since.
+	  */
+	 private String queryName = "";
+	 /**
+	  * Bumped every time a new query starts or the list is refreshed. Each request remembers the
+	  * value it was sent with, and a response carrying an older value is dropped instead of being
+	  * merged into the list.
+	  */
+	 private int queryGeneration = 0;
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_attachment);
@@ -110,10 +124,11 @@
 			
 			@Override
 			public void onRefresh() {
+				// Refresh repeats the query on screen from page 1. The rows stay visible until the
+				// new first page arrives and replaces them, and any answer still on its way for
+				// the older pages is ignored.
+				queryGeneration++;
 				pageNum=1;
-				// The fresh list reaches the adapter only when a successful response calls
-				// updateDatas, so page 1 replaces the old rows instead of being appended to them.
-				datas = new ArrayList<AttachmentPo>();
 				requestData();
 			
 			}
@@ -141,6 +156,10 @@
 	 * 获取数据
 	 */
 	private void requestData(){
+		// The page and query this request belongs to, so its response is judged against them and
+		// not against whatever pageNum and queryGeneration hold by the time it arrives.
+		final int requestPage = pageNum;
+		final int requestGeneration = queryGeneration;
 		
 		// If building the query throws, url1 stays empty and the request still goes out with an
 		// empty URL.
@@ -154,11 +173,11 @@
 			jsonObject.putOpt("token",PreferenceUtils.getUser().getToken());
 			jsonObject.putOpt("function", "getdoclist");
 			jsonObject2.putOpt("name","");
-			jsonObject2.putOpt("pageindex",pageNum);
+			jsonObject2.putOpt("pageindex",requestPage);
 			jsonObject2.putOpt("pagesize",10);
-			// This put replaces the empty name above, so the current search box text is always
-			// what is sent.
-			jsonObject2.putOpt("name",doc_inputEdit.getText().toString());
+			// This put replaces the empty name above with the committed search text, not the live
+			// box, so every page of one query asks for the same documents.
+			jsonObject2.putOpt("name",queryName);
 			// Both "not loaded yet" (-1) and "全部" (0) become an empty string, so no type filter is
 			// applied. A typeid of 5, for example, is sent as 5.
 			jsonObject2.putOpt("typeId",typeid==-1||typeid==0?"":typeid);
@@ -174,6 +193,12 @@
 			@Override
 			public void responseListener(String result) {
 				Utils.print("result=="+result);
+				// A newer query has started since this request went out. Its rows would belong to
+				// a different search or type, so they are dropped and the current state is left
+				// alone; the newer request stops the spinners when its own answer comes.
+				if (requestGeneration != queryGeneration) {
+					return;
+				}
 				// Both refresh and load-more spinners are stopped on every response, whichever one
 				// started the request.
 				pullDownView.RefreshComplete();
@@ -185,15 +210,18 @@
 						// A ret of "0" means no data or an error. Any other value is treated as a
 						// page of results.
 						if (json.get("ret").equals("0")) {
-							if(pageNum>1){
+							if(requestPage>1){
 								Toast.makeText(myActivity,
 										json.getString("msg"), Toast.LENGTH_LONG).show();
 								// Undoes the increment made by onMore, so the next scroll asks for
 								// the same page again.
-								pageNum--;
+								rollBackPage(requestPage);
 							}else {
 							// Only page 1 shows the empty layout with the server's message. Later
-							// pages keep the rows already shown.
+							// pages keep the rows already shown. Rows left over from a refreshed
+							// query are cleared so they do not stay under the message.
+							datas.clear();
+							attachmentAdapter.updateDatas(datas);
 							noDataLayout.setVisibility(View.VISIBLE);
 							nodata_tv.setText(json.getString("msg"));
 							}
@@ -202,7 +230,7 @@
 							PageCount = businessdata.getInt("PageCount");
 							// The footer and auto fetch stay on while pages after the current one
 							// remain.
-							if (pageNum < PageCount) {
+							if (requestPage < PageCount) {
 								pullDownView.addFootView();
 								pullDownView.enableAutoFetchMore(true, 1);
 							} else {
@@ -222,8 +250,11 @@
 								pullDownView.removeFootView();
 								pullDownView.enableAutoFetchMore(false, 1);
 							}
-							// Appends to whichever list datas points to now. After a refresh or
-							// new search that list starts empty.
+							// Page 1 replaces whatever the list held, which matters after a
+							// refresh that kept the old rows on screen. Later pages are appended.
+							if (requestPage == 1) {
+								datas.clear();
+							}
 							datas.addAll(tempDynamicMessages);
 							attachmentAdapter.updateDatas(datas);
 							noDataLayout.setVisibility(View.GONE);
@@ -235,13 +266,35 @@
 					showToastMessage(myActivity,getString(R.string.networ_anomalies));
 					// A failed load-more rolls pageNum back so the page can be retried. Page 1
 					// stays at 1.
-					if(pageNum>1){
-						pageNum--;
-					}
+					rollBackPage(requestPage);
 				}
 			}
 
 		}, false);
+	}
+	/**
+	 * Steps pageNum back after a failed load-more so the same page is asked for again. It only
+	 * acts when pageNum still points at the page that failed; page 1 is never rolled back.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && pageNum == failedPage) {
+			pageNum--;
+		}
+	}
+	/**
+	 * Starts a new query from page 1 with the given search text and the current typeid. The list
+	 * is cleared in place and redrawn, so the old rows disappear before the new page arrives, and
+	 * any response still on its way for the previous query is ignored when it lands.
+	 */
+	private void startNewQuery(String name) {
+		queryName = name;
+		queryGeneration++;
+		if (attachmentAdapter!=null) {
+			datas.clear();
+			attachmentAdapter.notifyDataSetChanged();
+		}
+		pageNum = 1;
+		requestData();
 	}
 	/**
 	 * Loads the document types once per activity. It rebuilds mItems and mItemsid with the extra
@@ -326,14 +379,8 @@
 							 	typeid=mItemsid[index];
 							    type=mItems[index];
 								doc_type.setText(type);
-								if (attachmentAdapter!=null) {
-									// Clears the list in place and redraws, so the old rows
-									// disappear before the new page arrives.
-									datas.clear();
-									attachmentAdapter.notifyDataSetChanged();
-								}
-								pageNum = 1;
-								requestData();
+								// Choosing a type starts a new query with no search text.
+								startNewQuery("");
 						}
 					});
 	   
@@ -377,14 +424,9 @@
 				showDocTypeDialog();
 				break;
 			case R.id.doc_search:
-				// Search reuses the current typeid together with whatever text is in
-				// doc_inputEdit.
-				if (attachmentAdapter!=null) {
-					datas.clear();
-					attachmentAdapter.notifyDataSetChanged();
-				}
-				pageNum = 1;
-				requestData();
+				// Search reuses the current typeid and commits whatever text is in
+				// doc_inputEdit as the query that later pages and refreshes repeat.
+				startNewQuery(doc_inputEdit.getText().toString());
 				break;
 			default:
 				break;
